When the PDF viewer asks for a template that no writer handles, the background save quietly does nothing and then behaves as if it worked. This happens when the template type names no known family, or when the template number is outside 1 to 4. For the save and use actions it even deletes the file at the existing path and then shows the normal success flow, so the user can lose their previous PDF while believing a new one was made. An unsupported template should instead be reported as a failure, with the error toast and dismissal. The existing file should be left in place.

The kind 2 branch of run casts the owner to the PDF viewer activity and the payload to a file array. It then chooses a writer from two things: a chain of substring checks on templateType, and for the three resume families a switch on templateNumber. Each switch has cases 1 to 4 and no default. The chain ends with the PromotionLetter branch and has no final else. The comment above the chain already says the result plainly: a type with no match, or a number outside 1 to 4, writes nothing, yet execution still reaches the cleanup and success steps.

Those steps are not harmless. When action is "save" or "use" and filePath is not null, the file at filePath is deleted if it exists. After that, PdfViewAdRunnable is posted to the UI thread whatever happened. So on the unsupported path the old PDF can be removed, no new one is written to fileArray[0], and the activity carries on as though a fresh PDF exists. The user gets no failure signal anywhere.

Take an example. templateType is "SimpleResume", templateNumber is 5, action is "save", and filePath points to an existing file. Today the Simple branch is entered, the switch matches nothing, the existing file is deleted, and PdfViewAdRunnable is posted. A second example: templateType is "Minimal" with any number. No branch of the chain matches, and the same deletion and success posting follow. In both cases the only outcome the user could notice is the loss of the old file.

What I want is for a template that no writer handles to be treated as a failure. The user should get the same error toast and dismissal that a thrown exception already produces. The existing file should not be touched, and PdfViewAdRunnable should not be posted.

The code suggests two ways to get there. One is to throw from a default in each switch and from a final else on the chain, so the existing catch handles the failure. That is short, but it uses an exception to signal an outcome that is known and expected. It also prints a stack trace for a case that is not a crash, and it hides the rule across four separate throw sites. The other is to track, in one local boolean, whether any writer was actually called, and to check it once after the chain. I prefer the flag. It states the rule in one place, right before the cleanup it protects, and it leaves the catch block exactly as it is: toast, stack trace, dismiss, in that order.

So inside the try I declare `written` as false before the Simple check. Every writer call is followed by setting it to true. That means the twelve resume cases, where the assignment sits before each existing break, and the three letter branches. The letter branches ignore templateNumber, so any type containing "CoverLetter", "ResignationLetter" or "PromotionLetter" marks the PDF as written no matter what the number is, just as it writes today. After the chain, if `written` is still false, the runnable reports the failure and returns before the deletion block.

The failure report posts ErrorToastAction and then DismissAction through runOnUiThread. This is the same pair, in the same order, that the catch posts. I put the two calls in a small private static helper at the end of the class so the new path reads as one call. I leave the catch as it is, because swapping it to the helper would move the stack trace relative to the toast for no gain.

The order of the family checks does not change. "Simple" is still tested first, then "Modern", "Creative", "CoverLetter", "ResignationLetter" and "PromotionLetter", all case-sensitive. A type that contains several family words still goes to the first one. The flag only records whether the chosen branch reached a writer. It does not change which branch is chosen.

There is an edge case around the flag's meaning. If a writer throws, for example because fileArray is empty and indexing fileArray[0] fails, control goes to the catch before `written` matters. That path behaves exactly as before. The flag means "a writer was called and returned". A writer that returns normally after producing a bad file still counts as written; that was true before and remains true. I am not trying to validate output here.

Going back to the examples under the new lines: "SimpleResume" with number 5 and action "save" now leaves `written` false. The toast and dismiss actions are posted, and run returns before the filePath check, so the existing file survives and PdfViewAdRunnable is not posted. "ModernTemplate" with number 2 calls ResumePdfWriter8.writeResume, sets the flag, and then goes through deletion and success exactly as today. "Minimal" with any number reports failure instead of success.

Nothing changes for callers. The view model still queues kind 0. The activity still starts a thread with kind 2, a listener still builds kind 2 with the activity and a destination array, and a save action still calls run directly with kind 2. The constructor, the fields and the other branches stay as they are. Because the new failure path goes through runOnUiThread, it is safe from a background thread and also from a direct call on the UI thread.

Two comments have to change. The comment above the chain says an unmatched type still reaches cleanup and success, which would no longer be true; I rewrite it to say the branch that calls a writer marks the PDF as written, and that an unmarked result is reported as a failure. The header comment describes kind 2 as reporting back on the UI thread, and the comment at the head of case 2 describes how its failures are handled. I extend both so they mention that an unsupported template is reported as a failure. The comment on the deletion block stays accurate, since it only describes what happens once that block is reached.

A test should pin down three things. First, an unknown type, and a known resume family with template number 0 or 5, post the error toast and dismiss actions and no PdfViewAdRunnable. Second, in those cases an existing file at filePath is still present afterwards when action is "save" or "use". Third, a supported combination such as Creative number 3 or any CoverLetter type still deletes the old file under "save" and posts PdfViewAdRunnable, so the success path is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by an integer kind, with an untyped owner and payload
  * whose real types depend on that kind. Kind 1 inserts an experience, kind 0 updates or creates a
  * cover letter's closing details, kind 2 renders a PDF for the viewer activity and reports back on
- * the UI thread, and any other kind finishes a scheduled job. Callers must pair the kind with
+ * the UI thread (reporting a failure when no writer handles the activity's template), and any
+ * other kind finishes a scheduled job. Callers must pair the kind with
  * matching owner and payload types, or the casts in run fail with ClassCastException.
  */
 package app.task;
@@ -96,7 +97,8 @@
                     return;
                 }
             // Writes the PDF into fileArray[0]; an empty array throws inside the try and is
-            // handled like any other failure.
+            // handled like any other failure. A template that no writer handles is reported as a
+            // failure too, without touching the file at filePath.
             case 2:
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) this.owner;
                 final File[] fileArray = (File[]) this.payload;
@@ -105,61 +107,84 @@
                 Intrinsics.checkNotNullParameter(fileArray, "$destination");
                 try {
                     // Template types are matched by case-sensitive substring in this order, so the
-                    // first family whose word appears wins. A type with no match, or a template
-                    // number outside 1 to 4, writes nothing yet still reaches the cleanup and
-                    // success steps below.
+                    // first family whose word appears wins. Only a branch that actually calls a
+                    // writer marks the PDF as written; a type with no match, or a template number
+                    // outside 1 to 4, leaves it unmarked and is reported as a failure below.
+                    boolean written = false;
                     if (StringsKt.contains(pdfViewActivity.templateType, "Simple", false)) {
                         switch (pdfViewActivity.templateNumber) {
                             case 1:
                                 ResumePdfExporter2.generatePdf(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 2:
                                 ResumePdfWriter4.writeResumePdf(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 3:
                                 ResumePdfWriter5.writePdf(fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 4:
                                 ResumePdfWriter6.writeResume(fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                         }
                     } else if (StringsKt.contains(pdfViewActivity.templateType, "Modern", false)) {
                         switch (pdfViewActivity.templateNumber) {
                             case 1:
                                 ResumePdfWriter7.writePdf(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 2:
                                 ResumePdfWriter8.writeResume(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 3:
                                 ResumePdfExporter3.generate(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 4:
                                 ResumePdf.writePdf(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                         }
                     } else if (StringsKt.contains(pdfViewActivity.templateType, "Creative", false)) {
                         switch (pdfViewActivity.templateNumber) {
                             case 1:
                                 ResumePdfWriter.writeResume(fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 2:
                                 ResumePdfExporter.exportResume(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 3:
                                 ResumePdfWriter2.writeResume(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                             case 4:
                                 ResumePdfWriter3.writeResume(pdfViewActivity, fileArray[0], pdfViewActivity.resumeData);
+                                written = true;
                                 break;
                         }
                     } else if (StringsKt.contains(pdfViewActivity.templateType, "CoverLetter", false)) {
                         // Letter types ignore templateNumber and use one writer each.
                         CoverLetterPdfWriter.write(fileArray[0], pdfViewActivity.coverLetterData);
+                        written = true;
                     } else if (StringsKt.contains(pdfViewActivity.templateType, "ResignationLetter", false)) {
                         ResignationLetterPdfWriter.write(pdfViewActivity, fileArray[0], pdfViewActivity.resignationLetterData);
+                        written = true;
                     } else if (StringsKt.contains(pdfViewActivity.templateType, "PromotionLetter", false)) {
                         PdfReport.writePdf(fileArray[0], pdfViewActivity.promotionLetterData);
+                        written = true;
+                    }
+                    // No writer handles this template, so nothing was written to fileArray[0].
+                    // The existing file at filePath is kept and the same error toast and dismiss
+                    // as a thrown failure are shown instead of the success step.
+                    if (!written) {
+                        reportFailure(pdfViewActivity);
+                        return;
                     }
                     // For the save and use actions the file at filePath is deleted if it exists;
                     // other actions, or a null path, leave it alone.
@@ -183,4 +208,13 @@
                 }
         }
     }
+
+    /**
+     * Shows the error toast and then dismisses, on the UI thread, for a PDF that could not be
+     * written.
+     */
+    private static void reportFailure(PdfViewActivity pdfViewActivity) {
+        pdfViewActivity.runOnUiThread(new ErrorToastAction(pdfViewActivity));
+        pdfViewActivity.runOnUiThread(new DismissAction(pdfViewActivity));
+    }
 }
